When the model space refuses to create, type or name the entity for a ReceiveOperationEvent, the import fails with a bare VPMCoreException that does not say which event was being imported. In a large model that leaves the user searching. The failure should identify the event, usefully even when the event has no name, and arrive as a VPMRuntimeException with the original exception kept as its cause.

When `process` gets no entity, it creates one, types it with `ENT_UML_RECEIVEOPERATIONEVENT`, registers it in `imp.elemref`, and sets the value and name if the event has a name. Any VPMCoreException from the model manager during these steps leaves the method untouched. This code adds nothing about the element in hand. The importer registers one processor instance for the "ReceiveOperationEvent" key, so a stack trace leads to the same class for every such event and cannot tell them apart.

The event is known here, so this is the right place to add the context. I catch only VPMCoreException around the creation steps and throw a VPMRuntimeException, which the method already declares, so the signature stays as it is. The original exception is attached with `initCause`, and its string form goes into the message, so the reason is readable even where only the message is shown. I use the exception itself rather than its `getMessage()`, because that can be null. The visible difference is the exception type: code that treats VPMCoreException specially for this step now has to look at the cause. Whether any caller does so still has to be checked.

The name alone is not enough to identify the event. The present null checks already allow for an event with no name, and such an event can still fail on creation or typing. What distinguishes it is the operation it receives, so the description falls back to the operation's name. If the operation is missing or unnamed as well, the message says so plainly instead of printing "null".

Take an event named "orderReceived" whose `setName` call is refused. At present the caller gets just the model manager's exception. With the change it gets "Cannot create the entity for ReceiveOperationEvent 'orderReceived': " followed by that exception. For an unnamed event whose operation is "submit", a failure in `newInstanceOf` reads "Cannot create the entity for unnamed ReceiveOperationEvent for operation 'submit': " and then the exception. When nothing fails, the same calls run in the same order with the same arguments, and a passed-in entity skips the block as before.

I leave a partly built entity where it is. Deleting it would be another model manager call that could fail and hide the first error, and `imp.elemref` would need undoing too; that is a separate decision. Failures in the routed supertype handlers also stay as they are, since they concern features other than creation. A test should make the model manager throw from `setName` for a named event and from `newInstanceOf` for unnamed events with and without an operation. It should check the description in the message and that `getCause()` is the very exception thrown. A further case should pin that a successful import still sets type, value and name.

@@ -23,6 +23,18 @@
   {
     super(mm, im);
   }
+
+  // Identifies the event in error messages. An event may have no name, in which case the operation
+  // it receives is the best clue to which one it is.
+  private String describe(ReceiveOperationEvent c)
+  {
+    if (c.getName() != null) return "ReceiveOperationEvent '" + c.getName() + "'";
+    if (c.getOperation() != null && c.getOperation().getName() != null)
+    {
+      return "unnamed ReceiveOperationEvent for operation '" + c.getOperation().getName() + "'";
+    }
+    return "unnamed ReceiveOperationEvent without a named operation";
+  }
   
   @Override
   public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
@@ -33,14 +45,24 @@
     // it.
     if (e == null)
     {
-      e = mm.newEntity(container);
-      
-      mm.newInstanceOf(imp.ref.ENT_UML_RECEIVEOPERATIONEVENT,e);
-      imp.elemref.put(c,e);
-      if (c.getName() != null) mm.setValue(e,c.getName());                            
-      // An event with a null name gets no value and no name. Otherwise the value is the raw name
-      // and the name is its convertName form.
-      if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+      try
+      {
+        e = mm.newEntity(container);
+        
+        mm.newInstanceOf(imp.ref.ENT_UML_RECEIVEOPERATIONEVENT,e);
+        imp.elemref.put(c,e);
+        if (c.getName() != null) mm.setValue(e,c.getName());
+        // An event with a null name gets no value and no name. Otherwise the value is the raw name
+        // and the name is its convertName form.
+        if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+      }
+      catch (VPMCoreException ex)
+      {
+        VPMRuntimeException failure = new VPMRuntimeException(
+            "Cannot create the entity for " + describe(c) + ": " + ex);
+        failure.initCause(ex);
+        throw failure;
+      }
     }
     imp.routeProcessLocal("EObject", c, e, container); 
     imp.routeProcessLocal("EModelElement", c, e, container);
